The playback test repeats the same plumbing in nearly every case. The application lookup is spelled out in each fixture call. Controls are tapped by fetching the screen and passing it together with the activity. Expected texts are checked by wrapping a screen search in assertNotNull. Rows of the latest dialog are clicked through the shadow chain. The title check is written out three times. The noise hides what each test asserts, and every new case has to copy it again. The tests should read as the steps they check, with every current assertion kept and no loosening of any check.

The test class drives the playback activity through a handful of interactions: tapping labelled controls, picking rows in list dialogs, and checking that certain texts are on screen. Each interaction is written out in full at every use. A tap is `tap(Fixtures.screen(activity), activity, R.string.something)`. A presence check is `assertNotNull(Fixtures.find(Fixtures.screen(activity), text))`. A dialog row is picked with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. Setup passes `RuntimeEnvironment.getApplication()` three times in a row, and `play` passes it once more when it builds the intent.

None of this is wrong, but it has costs. The title check in particular is written out three times. Twice it appears in the playlist test, once for `second` as kept and once for `first` as not kept, and once more in the protect test. Each copy nests a `title(...)` call inside `Fixtures.find` inside `assertNotNull`. When a reader scans the playlist test, the line that says "the title of the second clip, marked protected, is shown" is buried under three layers of calls. The speed test works around the tap boilerplate by caching `View root = Fixtures.screen(activity)` and passing `root` to three taps. The other tests do not, so the same operation has two spellings in one file.

I want a small set of private static helpers that name these operations once. `tapLabel(activity, label)` taps the control with that string resource on the activity's screen. `shown(activity, text)` returns the view that shows a text. `assertShows(activity, text)` asserts that view exists, and an overload takes a string resource. `assertTitle(activity, f, kept)` asserts the expected top-bar title. `choose(item)` clicks a row of the latest alert dialog. `app()` returns the Robolectric application for the fixtures and the intent.

The helper that taps cannot be called `tap`. The file statically imports `Fixtures.tap`. A method of the same name declared in this class would hide the static import for every call in the class, and `Fixtures.tap` would stop resolving. That is why I name it `tapLabel`. The label is what the caller supplies, so the name also reads well at the call site.

For the speed test, the change drops the cached `root`. Each `tapLabel` fetches the screen again through `Fixtures.screen(activity)`. The activity instance is the same for all three taps, and the screen is probably the same decor or content view each time, so this behaves like the cached root. If the playback-speed dialog changed the view hierarchy, fetching the screen fresh would be the more faithful choice anyway. After recreation the test already takes a fresh screen for the `unmute` and `fit` labels. Those two checks become `assertShows(activity, R.string.unmute)` and `assertShows(activity, R.string.fit)`. The overload resolves the string with `activity.getString(label)` on the recreated activity, exactly as the present lines do.

`shown` returns `View`. The error test already uses the result of `Fixtures.find(screen, String)` as a view: it calls `getParent()` on it and casts the parent to `View`. So the result is at least a view, and returning it as `View` loses nothing the callers use. The error test then reads `(View) shown(activity, activity.getString(R.string.player_error)).getParent()`. This is the same search on the same screen, now through the one helper.

Take the playlist test as an example. Today, after `Store.protect(second, true)` and starting at `second` with offset 8000, the test checks `assertNotNull(Fixtures.find(Fixtures.screen(activity), title(activity, second, true)))`. The expected text is the date-time format of `second.lastModified()`, followed by `"  ·  "` and the `is_protected` string. With the new lines, the check is `assertTitle(activity, second, true)`. That calls `assertShows(activity, title(activity, second, true))`, which asserts `shown(...)` is not null, and `shown` calls `Fixtures.find(Fixtures.screen(activity), text)`. The text searched and the assertion are identical. After `seekTo(0, 0)` the check for `first` with `kept` false still searches for the bare date-time string, because `title` appends nothing when `kept` is false.

A second example is the review test's second pass. Today it taps review through the full `tap` call and then runs `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. With the new lines it is `tapLabel(activity, R.string.review_short)` followed by `choose(1)`. `choose` reads the latest alert dialog at the moment it is called, just as the inline expression did. Row 1 is still event b at 1500 ms, and the following assertion that the position is 0 is unchanged. The first pass keeps `shadowOf(rows).clickOnItem(0)`. There the dialog is already held in `rows` for the item-text assertion, and using the variable shows that the row clicked is the row whose text was just checked.

I considered pushing more into the helpers. One option was a helper that opens the info dialog and returns its message. The `info` method already is that helper, and it only gains `tapLabel` for its first line. Another option was folding `Fixtures.screen` into `view(activity)`. But `view` searches by class, not by text, so it does not share the same shape and is clear as it stands. I also left the metadata setup in the info test and the delete loop in the playlist test alone. Each is used once, and a wrapper would only move the line elsewhere.

`app()` returns `android.app.Application`, written fully qualified. The file already refers to `android.widget.EditText.class` that way, and it saves touching the import list for one type. The fixtures receive exactly the object they receive today, because `RuntimeEnvironment.getApplication()` is what `app()` returns. The intent built in `play` uses the same context as before.

No assertion is removed or weakened. Every `assertNotNull` on a text becomes an `assertShows` or `assertTitle` that still ends in `assertNotNull` on the same search. Every tap on the activity's screen becomes a `tapLabel` with the same label on the same activity's screen, and the retry tap on the error panel stays a plain `tap`. Every row pick stays on the latest dialog with the same index. The order of the steps in each test is untouched. That matters in the review test, where the classify dialog must be pressed before `Store.protect(first, false)` runs. It also matters in the playlist test, where `controller.pause().stop()` must clear `Store.viewing` before the unknown name is played.

The `View` import stays in use through the error test's `panel` and the `shown` return type. The static `tap` import stays in use inside `tapLabel`. `shadowOf` and `ShadowAlertDialog` remain in use in the speed test via `choose` and in the review test, and `ShadowAlertDialog` also in `info`. `AlertDialog` is still needed for the `rows` variable and the button constants.

What the tests pin down is unchanged by construction, and the useful check is that the class compiles and the six tests behave as before. The one spot to watch is the speed test: the taps now fetch the screen each time instead of reusing one root. If `Fixtures.screen` builds something per call rather than returning the activity's view, the tap on `mute` or `fill` would still go to the same activity's hierarchy, and the restored-state assertions after `recreate()` would show any difference at once.

@@ -50,16 +50,18 @@
     @Before public void setUp() throws Exception {
         // Ages of 30 000 000, 20 000 000 and 10 000 000 ms make first the oldest. first's 1.5 MiB
         // also shows as 1.5 MB in the info dialog.
-        first = Fixtures.video(RuntimeEnvironment.getApplication(), "20261201_100000_000", 30_000_000, 3 * 1048576 / 2);
-        second = Fixtures.video(RuntimeEnvironment.getApplication(), "20261201_110000_000", 20_000_000, 10);
-        third = Fixtures.video(RuntimeEnvironment.getApplication(), "20261201_120000_000", 10_000_000, 10);
+        first = Fixtures.video(app(), "20261201_100000_000", 30_000_000, 3 * 1048576 / 2);
+        second = Fixtures.video(app(), "20261201_110000_000", 20_000_000, 10);
+        third = Fixtures.video(app(), "20261201_120000_000", 10_000_000, 10);
         RecordingService.activeName = third.getName();
     }
 
     @After public void tearDown() { RecordingService.activeName = ""; Store.viewing.clear(); }
 
+    private static android.app.Application app() { return RuntimeEnvironment.getApplication(); }
+
     private static ActivityController<PlaybackActivity> play(String name, int offset) {
-        return Robolectric.buildActivity(PlaybackActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class)
+        return Robolectric.buildActivity(PlaybackActivity.class, new Intent(app(), PlaybackActivity.class)
             .putExtra("filename", name).putExtra("offset", offset)).setup();
     }
 
@@ -70,6 +72,21 @@
     private static String title(PlaybackActivity activity, File f, boolean kept) {
         return DateFormat.getDateTimeInstance().format(new Date(f.lastModified())) + (kept ? "  ·  " + activity.getString(R.string.is_protected) : "");
     }
+
+    // Taps the control labelled with the string resource on the activity's current screen. Not
+    // named tap, which would hide the static import.
+    private static void tapLabel(PlaybackActivity activity, int label) { tap(Fixtures.screen(activity), activity, label); }
+
+    private static View shown(PlaybackActivity activity, String text) { return Fixtures.find(Fixtures.screen(activity), text); }
+
+    private static void assertShows(PlaybackActivity activity, String text) { assertNotNull(shown(activity, text)); }
+
+    private static void assertShows(PlaybackActivity activity, int label) { assertShows(activity, activity.getString(label)); }
+
+    private static void assertTitle(PlaybackActivity activity, File f, boolean kept) { assertShows(activity, title(activity, f, kept)); }
+
+    // Clicks a row in the list of the latest alert dialog.
+    private static void choose(int item) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item); }
 
     @Test public void playlistIsOldestFirstWithoutTheActiveFileAndStartsAtTheNamedClip() throws Exception {
         Store.protect(second, true);
@@ -83,12 +100,12 @@
         // oldest-first order.
         assertEquals(8000, player.getCurrentPosition());
         assertTrue(Store.viewing.contains(second.getPath()));
-        assertNotNull(Fixtures.find(Fixtures.screen(activity), title(activity, second, true)));
+        assertTitle(activity, second, true);
         player.seekTo(0, 0);
         ShadowLooper.idleMainLooper();
         // Moving to another item moves the viewing mark from the old clip to the new one.
         assertTrue(Store.viewing.contains(first.getPath()) && !Store.viewing.contains(second.getPath()));
-        assertNotNull(Fixtures.find(Fixtures.screen(activity), title(activity, first, false)));
+        assertTitle(activity, first, false);
         controller.pause().stop();
         // Stopping the activity clears the viewing mark, which otherwise keeps the library from
         // deleting the clip.
@@ -103,12 +120,11 @@
     @Test public void speedMuteFillAndPositionSurviveRecreation() {
         ActivityController<PlaybackActivity> controller = play(first.getName(), 0);
         PlaybackActivity activity = controller.get();
-        View root = Fixtures.screen(activity);
-        tap(root, activity, R.string.playback_speed);
+        tapLabel(activity, R.string.playback_speed);
         // Item 4 of the speed list is 1.5x, as checked after recreation.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        tap(root, activity, R.string.mute);
-        tap(root, activity, R.string.fill);
+        choose(4);
+        tapLabel(activity, R.string.mute);
+        tapLabel(activity, R.string.fill);
         // Item 1 at 3000 ms and paused, so the restored position and play state can be compared
         // exactly.
         player(activity).seekTo(1, 3000);
@@ -123,12 +139,12 @@
         assertEquals(1, player.getCurrentMediaItemIndex());
         assertEquals(3000, player.getCurrentPosition());
         assertFalse(player.getPlayWhenReady());
-        assertNotNull(Fixtures.find(Fixtures.screen(activity), activity.getString(R.string.unmute)));
-        assertNotNull(Fixtures.find(Fixtures.screen(activity), activity.getString(R.string.fit)));
+        assertShows(activity, R.string.unmute);
+        assertShows(activity, R.string.fit);
     }
 
     private static String info(PlaybackActivity activity) throws InterruptedException {
-        tap(Fixtures.screen(activity), activity, R.string.video_info);
+        tapLabel(activity, R.string.video_info);
         // Polls until an alert dialog is showing, rather than expecting it right after the tap.
         Fixtures.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
@@ -151,7 +167,7 @@
         Fixtures.event(first, "a", "unreviewed", 125_000);
         Fixtures.event(first, "b", "unreviewed", 1500);
         PlaybackActivity activity = play(first.getName(), 0).get();
-        tap(Fixtures.screen(activity), activity, R.string.review_short);
+        tapLabel(activity, R.string.review_short);
         AlertDialog rows = ShadowAlertDialog.getLatestAlertDialog();
         // Rows keep the log's first-seen order and show the event offset as mm:ss, so 125 000 ms
         // is 02:05.
@@ -167,8 +183,8 @@
         Fixtures.assertConfirmed(first, "lane", "12가 3456");
         // Unprotected again, so the next step shows that rejecting does not protect the clip.
         Store.protect(first, false);
-        tap(Fixtures.screen(activity), activity, R.string.review_short);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        tapLabel(activity, R.string.review_short);
+        choose(1);
         // Event b at 1500 ms seeks to 0, the two-second lead clamped at zero.
         assertEquals(0, player(activity).getCurrentPosition());
         // The negative button rejects the event, marking b as dismissed.
@@ -179,15 +195,15 @@
 
     @Test public void topBarProtectUpdatesMarkerAndTitle() {
         PlaybackActivity activity = play(first.getName(), 0).get();
-        tap(Fixtures.screen(activity), activity, R.string.toggle_protect);
+        tapLabel(activity, R.string.toggle_protect);
         assertTrue(Store.protectedFile(first));
-        assertNotNull(Fixtures.find(Fixtures.screen(activity), title(activity, first, true)));
+        assertTitle(activity, first, true);
     }
 
     @Test public void unreadableFileShowsTheErrorPanelAndRetryPreparesAgain() throws Exception {
         // The fixture clip holds only zero bytes, so the player fails and shows the error panel.
         PlaybackActivity activity = play(first.getName(), 0).get();
-        View panel = (View) Fixtures.find(Fixtures.screen(activity), activity.getString(R.string.player_error)).getParent();
+        View panel = (View) shown(activity, activity.getString(R.string.player_error)).getParent();
         Fixtures.await(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, panel.getVisibility());
         tap(panel, activity, R.string.retry);
